The question-card lambda repeats the same composer bookkeeping by hand in several places. The column and the title box each carry their own copy of the layout-node setup. The three question-type branches each build a pair of remembered state callbacks with a copy of the same twenty lines, differing only in group keys and variant numbers. Adding a fourth question type, or fixing one copy, means editing every copy and keeping the start and end calls and the even/odd pairing right by hand. The shared parts should be written once, and the composer call sequence must stay exactly as it is today.

Right now `h` does three kinds of work inline. It builds a full-width column, optionally emits a title box inside it, and then dispatches on the runtime type of `question` to one of three renderers. The column and the title box open a layout node in the same way. Each calls `composer.R(-1323940314)`, reads `composer.P` into an offset, takes `composer.n()`, wraps the modifier with `i1.u0_2.h`, and calls `composer.U()`. It then either creates the node with `composer.m(k1.i_2.b)` or reuses it with `composer.g0()`. After that it applies the measure policy and the map through `d0.q_2.N`, conditionally calls `b_2.r`, and finally calls `b_2.v` with a boxed zero and `2058660585`. The two copies differ only in the measure policy and modifier they start from, and in their local names: `offset` against `offset2`, `map` against `map2`.

The dispatch branches repeat the same pattern too. Each one opens an inner group with its own key and asks `composer.H()` for a remembered value. If that is `d0.k_2.a`, it builds a `StateUpdateLambda` over `hasContentState` and stores it with `composer.d0`. It then moves to the second slot through `v.k_2.c(composer, false, key)` and does the same for `optionState` with the next variant number, then closes the inner group with `r(false)`. Only three things vary between branches: the inner group key, the key handed to `v.k_2.c`, and the even variant. The odd variant is always the even one plus one: 6/7, 8/9 and 10/11.

Because every branch is hand-copied, the even/odd rule lives only in a comment. Nothing stops a future branch from using 12 and 14, or from dropping the inner `r(false)`. The same holds for the layout setup. The title box borrows `scrollBehavior`, `setMeasurePolicy`, `setDensity` and `setPlacementMode` from the column's locals, so it is tied to them by name. This weakness is real: each new question type or layout tweak means another copy of composer bookkeeping whose order matters.

My plan is to pull out two private static helpers and leave the outer structure of `h` alone. `beginLayoutNode(composer, measurePolicy, modifier)` does everything from `composer.R(-1323940314)` through the `b_2.v(..., 2058660585)` call, in the same order. `rememberSetters(composer, groupKey, secondKey, variant, hasContent, optionState)` does everything from the inner `composer.R(groupKey)` through the inner `composer.r(false)`. It returns the two callbacks as an `l6.c_2` array, the even-variant setter first and the odd-variant one second.

I considered going further and pulling the whole title box into its own method. It is written only once, though, so moving it would mostly shift lines around without removing duplication. The duplicated part of the title box is its node setup, and that gets replaced by the shared helper. I also considered a table keyed by question class that maps to keys and renderers. But the three renderers, `b_2.s`, `b_2.n` and `b_2.l`, take different parameter types, and the casts are what make those calls compile. A plain `instanceof` chain with a one-line callback lookup per branch is clearer.

For the variant numbers I let the helper derive the odd one as `variant + 1` rather than taking both. The pairing is a rule, not a per-branch choice, and encoding it once keeps a future branch from getting it wrong. The comment that explains the pairing moves next to the code that applies it. I keep the per-branch group keys as explicit arguments. They have to be distinct literals per call site, and passing the same literal values keeps the slot table identical.

Order of composer calls is what matters most here. In `beginLayoutNode` the sequence stays R, P, n, U, then m or g0, then N, N, the conditional H and r, then v. The static reads of `k1.i_2.b`, `k1.i_2.e`, `k1.i_2.d` and `k1.i_2.f` move slightly relative to `i1.u0_2.h(modifier)`. They are plain static field reads that do not take the composer, so they probably have no effect on composition. I keep them as typed locals (`k1.n_2`, `k1.h_2`) so the calls to `composer.m` and `d0.q_2.N` resolve to the same overloads as before. The boxed zero now lives inside the helper. The `Integer zero = 0;` in `h` and its comment go away, since nothing in `h` uses it any more.

In `rememberSetters` the order also stays as it was. R(groupKey) comes first, then H, possibly d0, then `v.k_2.c(composer, false, secondKey)`, possibly d0 again, then r(false). The outer `composer.R(-1621085910)` and its kin, the cast, the renderer call and the outer `r(false)` all stay in `h`. So each branch still opens and closes two groups, with the inner pair fully inside the helper. The `empty` local moves into the helper as well, together with the comment that explains why the callbacks are built only when `composer.H()` returns `d0.k_2.a`.

Here is an example with a `VisualAssetMcqSoru` on first composition, where `H()` returns `d0.k_2.a` both times. Today the calls are R(-1621085910), R(-1621085731), H, d0 with `StateUpdateLambda(6, hasContent)`, then `v.k_2.c` with -1621085641, d0 with `StateUpdateLambda(7, optionState)`, r(false), `b_2.s(visualQuestion, setter, setter2, composer, 440, 0)`, and r(false). With the helper the sequence is identical. The only difference is that the setters arrive as `setters[0]` and `setters[1]`.

Now take a `GroupChildSoru`. Today it uses keys -1621085070, -1621084891 and -1621084801 with variants 10 and 11. After the change the branch passes -1621084891, -1621084801 and 10, and the helper builds 10 and 11. On recomposition, when `H()` returns the stored lambda, no `d0` call happens in either version, and the stored instances are handed on unchanged.

The column path with `showTitle` false runs R(-483455358), the node setup, R(-1621087518), r(false), the dispatch and the closing `b_2.w`. That is still the sequence. With `showTitle` true the title box's R(733328855) and `q.n_2.c` still run before the shared setup, and the decor box, text and closing `b_2.w` still follow it untouched.

The unmatched-type branch, which is also where a null question lands, is unchanged. It still makes R(-1621084663) and r(false) and builds no callbacks. I leave its behaviour alone, because adding a fallback card is not what this work is about. The early-return path for `(flags & 0xB) == 2` with `composer.z()` true also stays as is, only `M()` runs.

Nothing outside this class sees a difference. The constructor and public fields stay the same, so the navigation screen still builds the lambda with the same seven arguments. The existing test, which composes the card with flags 0, should keep passing. A useful additional test would record the composer calls for each of the three question types and for an unmatched one, on first composition and on recomposition. It should assert the same key sequence and the 6/7, 8/9 and 10/11 variant pairs, and it should check that the title-box path with `showTitle` true still wraps its content in a node opened with `-1323940314` and closed by `b_2.w`.

The class header comment still describes the behaviour correctly. So does the field comment saying both states go only into the `StateUpdateLambda` callbacks. The comment in the visual branch about flags 440 and 0 stays beside the renderer call it describes. The comment about `offset` moves into `beginLayoutNode` along with the code it explains.

@@ -54,8 +54,6 @@
     public final Object h(Object o, Object o1) {
         d0.o_2 composer = (d0.o_2) o;
         int flags = ((Number) o1).intValue();
-        // Boxed zero handed to b_2.v for both the column and the title box.
-        Integer zero = 0;
         // Example: flags 2 with z() true runs only M() and emits nothing, while flags 3 gives 3 &
         // 0xB = 3, so everything below is built whatever z() returns.
         if ((flags & 0xB) == 2 && composer.z()) {
@@ -65,32 +63,7 @@
             p0.o_2 mod = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
             composer.R(-483455358);
             i1.h0_2 rows = q.r_2.a(q.i_2.c, p0.b_2.r, composer);
-            composer.R(-1323940314);
-            // offset keeps composer.P from before the node is created; further down, b_2.r runs
-            // when composer.O is true or when composer.H() does not match offset under m6.i_2.a.
-            int offset = composer.P;
-            d0.c1_2 map = composer.n();
-
-            k1.n_2 scrollBehavior = k1.i_2.b;
-            l0.a_2 originalComposable = i1.u0_2.h(mod);
-
-            composer.U();
-            if (composer.O) {
-                composer.m(scrollBehavior);
-            } else {
-                composer.g0();
-            }
-
-            k1.h_2 setMeasurePolicy = k1.i_2.e;
-            d0.q_2.N(composer, rows, setMeasurePolicy);
-            k1.h_2 setDensity = k1.i_2.d;
-            d0.q_2.N(composer, map, setDensity);
-            k1.h_2 setPlacementMode = k1.i_2.f;
-            if (composer.O || !m6.i_2.a(composer.H(), offset)) {
-                androidx.activity.b_2.r(offset, composer, offset, setPlacementMode);
-            }
-
-            androidx.activity.b_2.v(composer, originalComposable, composer, zero, 2058660585);
+            beginLayoutNode(composer, rows, mod);
 
             composer.R(-1621087518);
             // The title box is emitted only when showTitle is true; otherwise the column goes
@@ -99,23 +72,7 @@
                 p0.o_2 mod2 = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
                 composer.R(733328855);
                 i1.h0_2 rows2 = q.n_2.c(p0.b_2.g, false, composer);
-                composer.R(-1323940314);
-                int offset2 = composer.P;
-                d0.c1_2 map2 = composer.n();
-                l0.a_2 boxComposable = i1.u0_2.h(mod2);
-
-                composer.U();
-                if (composer.O) {
-                    composer.m(scrollBehavior);
-                } else {
-                    composer.g0();
-                }
-                d0.q_2.N(composer, rows2, setMeasurePolicy);
-                d0.q_2.N(composer, map2, setDensity);
-                if (composer.O || !m6.i_2.a(composer.H(), offset2)) {
-                    androidx.activity.b_2.r(offset2, composer, offset2, setPlacementMode);
-                }
-                androidx.activity.b_2.v(composer, boxComposable, composer, zero, 2058660585);
+                beginLayoutNode(composer, rows2, mod2);
 
                 p0.o_2 mod3 = androidx.compose.foundation.layout.d_2.k(baseModifier, 4).f(androidx.compose.foundation.layout.d_2.b);
                 d0.h2_2 key = b0.q0_2.a;
@@ -152,9 +109,6 @@
             // emitted, and closes the R(-1621087518) call made before the check.
             composer.r(false);
             Soru question = this.question;
-            // Each callback below is built only when composer.H() returns this d0.k_2.a value, and
-            // the new instance is passed to composer.d0.
-            d0.q0_2 empty = d0.k_2.a;
             d0.v0_2 hasContent = this.hasContentState;
             d0.v0_2 optionState = this.optionState;
             // Dispatch is by runtime type in this order. A null question or a Soru matching none
@@ -162,64 +116,22 @@
             if (question instanceof VisualAssetMcqSoru) {
                 composer.R(-1621085910);
                 VisualAssetMcqSoru visualQuestion = (VisualAssetMcqSoru) question;
-                composer.R(-1621085731);
-                Object instance = composer.H();
-                if (instance == empty) {
-                    // StateUpdateLambda variants come in pairs: the even one wraps hasContentState
-                    // and the odd one optionState, using 6/7 for the visual type, 8/9 for
-                    // image-stem and 10/11 for group-child.
-                    instance = new StateUpdateLambda(6, hasContent);
-                    composer.d0(instance);
-                }
-                l6.c_2 setter = (l6.c_2) instance;
-                Object instance1 = v.k_2.c(composer, false, -1621085641);
-                if (instance1 == empty) {
-                    instance1 = new StateUpdateLambda(7, optionState);
-                    composer.d0(instance1);
-                }
-                l6.c_2 setter2 = (l6.c_2) instance1;
-                composer.r(false);
+                l6.c_2[] setters = rememberSetters(composer, -1621085731, -1621085641, 6, hasContent, optionState);
                 // The cast question and both callbacks go to b_2.s with flags 440 and 0; the
                 // image-stem and group-child branches use the same flags with b_2.n and b_2.l.
-                com.google.android.play.core.appupdate.b_2.s(visualQuestion, setter, setter2, composer, 440, 0);
+                com.google.android.play.core.appupdate.b_2.s(visualQuestion, setters[0], setters[1], composer, 440, 0);
                 composer.r(false);
             } else if (question instanceof ImageStemMcqSoru) {
                 composer.R(-1621085488);
                 ImageStemMcqSoru imageQuestion = (ImageStemMcqSoru) question;
-                composer.R(-1621085311);
-                Object instance2 = composer.H();
-                if (instance2 == empty) {
-                    instance2 = new StateUpdateLambda(8, hasContent);
-                    composer.d0(instance2);
-                }
-                l6.c_2 setter3 = (l6.c_2) instance2;
-                Object instance3 = v.k_2.c(composer, false, -1621085221);
-                if (instance3 == empty) {
-                    instance3 = new StateUpdateLambda(9, optionState);
-                    composer.d0(instance3);
-                }
-                l6.c_2 setter4 = (l6.c_2) instance3;
-                composer.r(false);
-                com.google.android.play.core.appupdate.b_2.n(imageQuestion, setter3, setter4, composer, 440, 0);
+                l6.c_2[] setters = rememberSetters(composer, -1621085311, -1621085221, 8, hasContent, optionState);
+                com.google.android.play.core.appupdate.b_2.n(imageQuestion, setters[0], setters[1], composer, 440, 0);
                 composer.r(false);
             } else if (question instanceof GroupChildSoru) {
                 composer.R(-1621085070);
                 GroupChildSoru groupQuestion = (GroupChildSoru) question;
-                composer.R(-1621084891);
-                Object instance4 = composer.H();
-                if (instance4 == empty) {
-                    instance4 = new StateUpdateLambda(10, hasContent);
-                    composer.d0(instance4);
-                }
-                l6.c_2 setter5 = (l6.c_2) instance4;
-                Object instance5 = v.k_2.c(composer, false, -1621084801);
-                if (instance5 == empty) {
-                    instance5 = new StateUpdateLambda(11, optionState);
-                    composer.d0(instance5);
-                }
-                l6.c_2 setter6 = (l6.c_2) instance5;
-                composer.r(false);
-                com.google.android.play.core.appupdate.b_2.l(groupQuestion, setter5, setter6, composer, 440, 0);
+                l6.c_2[] setters = rememberSetters(composer, -1621084891, -1621084801, 10, hasContent, optionState);
+                com.google.android.play.core.appupdate.b_2.l(groupQuestion, setters[0], setters[1], composer, 440, 0);
                 composer.r(false);
             } else {
                 // Unmatched types still make an R call and an r(false) call, so the calls before
@@ -234,4 +146,69 @@
         }
         return y5.u_2.a;
     }
+
+    /**
+     * Opens a layout node for the column or the title box: R(-1323940314), node creation or
+     * reuse, measure policy, density, the placement step and the b_2.v content call, in that
+     * order. The caller emits the matching closing b_2.w call.
+     */
+    private static void beginLayoutNode(d0.o_2 composer, i1.h0_2 measurePolicy, p0.o_2 modifier) {
+        // Boxed zero handed to b_2.v for both the column and the title box.
+        Integer zero = 0;
+        composer.R(-1323940314);
+        // offset keeps composer.P from before the node is created; further down, b_2.r runs
+        // when composer.O is true or when composer.H() does not match offset under m6.i_2.a.
+        int offset = composer.P;
+        d0.c1_2 map = composer.n();
+
+        k1.n_2 scrollBehavior = k1.i_2.b;
+        l0.a_2 content = i1.u0_2.h(modifier);
+
+        composer.U();
+        if (composer.O) {
+            composer.m(scrollBehavior);
+        } else {
+            composer.g0();
+        }
+
+        k1.h_2 setMeasurePolicy = k1.i_2.e;
+        d0.q_2.N(composer, measurePolicy, setMeasurePolicy);
+        k1.h_2 setDensity = k1.i_2.d;
+        d0.q_2.N(composer, map, setDensity);
+        k1.h_2 setPlacementMode = k1.i_2.f;
+        if (composer.O || !m6.i_2.a(composer.H(), offset)) {
+            androidx.activity.b_2.r(offset, composer, offset, setPlacementMode);
+        }
+
+        androidx.activity.b_2.v(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Remembers the two callbacks handed to a question renderer inside the group groupKey and
+     * returns them as {hasContent setter, option setter}. The group is closed before returning.
+     */
+    private static l6.c_2[] rememberSetters(d0.o_2 composer, int groupKey, int secondKey, int variant,
+                                            d0.v0_2 hasContent, d0.v0_2 optionState) {
+        // Each callback is built only when composer.H() returns this d0.k_2.a value, and the new
+        // instance is passed to composer.d0.
+        d0.q0_2 empty = d0.k_2.a;
+        composer.R(groupKey);
+        Object instance = composer.H();
+        if (instance == empty) {
+            // StateUpdateLambda variants come in pairs: the even one wraps hasContentState and
+            // the odd one (variant + 1) optionState, using 6/7 for the visual type, 8/9 for
+            // image-stem and 10/11 for group-child.
+            instance = new StateUpdateLambda(variant, hasContent);
+            composer.d0(instance);
+        }
+        l6.c_2 setter = (l6.c_2) instance;
+        Object instance1 = v.k_2.c(composer, false, secondKey);
+        if (instance1 == empty) {
+            instance1 = new StateUpdateLambda(variant + 1, optionState);
+            composer.d0(instance1);
+        }
+        l6.c_2 setter2 = (l6.c_2) instance1;
+        composer.r(false);
+        return new l6.c_2[] {setter, setter2};
+    }
 }
